The cross-country track-conditions step adds fixed per-condition offsets to an existing tune and writes the results back with no lower bound. When a car's base value is already small, a negative offset can leave it below zero. This affects tire pressures, anti-roll bars, spring rates, ride heights, rebound and bump damping, and brake pressure, none of which can physically be negative. The tune then shows settings that cannot be entered. Condition-shifted values of these kinds should never end up below zero. The Standard condition must still pass every value through exactly as it was read.

Every calc method here except calcAero has the same shape. It reads the conditions, switches over the eight supported values, adds one or more constants from the imported constants class, and only then writes the locals back through the configuration's setters. Standard copies the stored values unchanged. The other seven call BigDecimal.add with that condition's offset. Nothing between the switch and the setters looks at the result, so the sum is stored whatever its sign.

That is fine while the offsets stay small relative to the values they shift. It stops being fine when a condition softens or lowers something that was already low. Take a bump value of 1.0 under Snow, and suppose CC_DAMPING_OFFSET_SNOW_FRONT holds -1.5. The present lines store -0.5 as front bump and keep rebound, say 3.0, at 1.5. The same can happen to a tire pressure, a spring rate, a ride height, an anti-roll bar or the brake pressure whenever the matching constant is negative and the base tune sits near the bottom of its range. A negative damping or tire pressure value is meaningless to the user reading the tune. I do not know every constant's value, but the risk comes from the structure of the code, not from any particular number.

The fix belongs after each switch and before the setters, because that is where the final local values exist in one place per method. One small private helper takes a BigDecimal and returns it unchanged when it is null or has signum of zero or more. Otherwise it returns zero. Each affected method then passes its shifted locals through the helper inside an `if (conditions != TrackConditions.Standard)` block. Standard stays a true pass-through, as the header and the Standard cases promise, so a value produced by earlier steps is never altered under Standard, even if it were negative.

I considered clamping inside each case, next to the add. That would spread the same call over seven cases in each of six methods, which is far more noise than one block per method. I also considered putting the check inside the setters of the configuration object. That would change behaviour for every caller of those setters, not only this step, and it is not something this class owns. A helper local to this class keeps the change where the offsets are applied.

The zero that comes back keeps the scale of the value it replaces. It is `BigDecimal.ZERO.setScale(value.scale())`, so a floored bump of -0.5 becomes 0.0 rather than a bare 0. That matches the way add keeps the larger scale of its operands, and the floored value sits alongside its neighbours the same way. Setting the scale of zero never needs rounding, so even a negative scale is safe.

Null has to pass straight through. The anti-roll bar method deliberately keeps a missing front or rear bar as null under every condition, and flooring must not turn a missing bar into a zero bar. For the other methods the add calls are unguarded, so outside Standard a null already fails inside the switch with the same NullPointerException as today. The floor never sees those values, and the exceptions stay exactly as they are.

Order matters in two places. In the anti-roll bar method the exact values are written first and the rounded copies are then derived from the same locals with one-decimal HALF_UP. The floor goes before those setters, so the exact and rounded copies still agree, and a floored bar rounds to 0.0. In the springs method the rounded rates come from the inherited roundSpringRateF and roundSpringRateR. The floor has to run before those calls so that the rounded values follow the final rate, not the negative intermediate one. The comment there says the rounding follows the shifted rates, and I reword it to say it follows the rates after both the offset and the floor. How those inherited rounding methods treat a zero rate still has to be checked, but it is probably the same path any small rate takes.

The damping Rain case carries a comment saying the gap between rebound and bump on each axle is kept. With the floor that is no longer always true: if bump is clipped at zero and rebound is not, the gap shrinks. I mend that comment to say the gap holds unless the floor clips one of the pair. Its example of 8.0 and 5.0 with an offset of 0.5 giving 8.5 and 5.5 is still correct, since neither is near zero.

Not everything is floored, and I keep it that way on purpose. Camber and toe are routinely negative, and caster is an angle shifted within the alignment group, so clamping the alignment would break valid tunes. Brake distribution is a front-to-rear split rather than a magnitude, so it stays as computed. In the brakes method only the pressure is floored, and a comment there says why. Gearing and the differential values are outside this change. The helper's own comment lists which kinds of values it is meant for, so a later reader does not start routing angles through it.

With the floor in place, the Snow example gives front bump 0.0 instead of -0.5. Front rebound is still 1.5, because it never went below zero. A tire pressure of 28.5 shifted by -1.0 still becomes 27.5 exactly as the existing comment describes, because the floor leaves non-negative values untouched. For every tune where no value crosses zero, the output is identical to today.

Nothing a caller relies on changes shape. The calculator for cross country calls calcTirePressures, calcAlignment, calcGearing, calcArbs, calcSprings, calcRideHeight, calcDamping, calcBrakes, calcAero and calcDiff on one tune object in turn. Every one of those methods keeps its signature, its early returns for fixed transmissions or suspension, and its exception messages. The only visible difference is that a value which would have gone negative is now zero.

A test should cover a non-Standard condition with a base value small enough that the offset crosses zero, and check that the stored value is zero at the original scale. It should check that Standard passes a negative stored value through untouched, and that a null anti-roll bar stays null under a non-Standard condition. It should check that the rounded anti-roll bar and spring rate follow the floored value. A value that lands exactly on zero should be stored as is, and brake distribution and alignment should still be able to go negative.

@@ -96,6 +96,13 @@
 			// itself. This branch covers any TrackConditions constant that has no case above.
 			default:
 				throw new IllegalArgumentException("Unsupported conditions: " + conditions);
+		}
+
+		// A negative offset can take a low pressure below zero, which no car can run. Shifted
+		// pressures are floored at zero, while Standard keeps the values exactly as read.
+		if (conditions != TrackConditions.Standard) {
+			tirePressureF = floorAtZero(tirePressureF);
+			tirePressureR = floorAtZero(tirePressureR);
 		}
 
 		// Values are written back only after the switch completes, so a throw leaves both stored
@@ -377,6 +384,13 @@
 				throw new IllegalArgumentException("Unspported conditions: " + conditions);
 		}
 
+		// Shifted bars are floored at zero, and a missing bar stays null because floorAtZero
+		// passes null through. Standard keeps both bars as read.
+		if (conditions != TrackConditions.Standard) {
+			arbF = floorAtZero(arbF);
+			arbR = floorAtZero(arbR);
+		}
+
 		// The exact values are stored first, and the rounded copies below are derived from the
 		// same locals, so the two always match.
 		config.setArbF(arbF);
@@ -454,8 +468,16 @@
 				throw new IllegalArgumentException("Unsupported conditions: " + conditions);
 		}
 
+		// A shifted rate that falls below zero is floored at zero before rounding. Standard keeps
+		// both rates as read.
+		if (conditions != TrackConditions.Standard) {
+			springRateF = floorAtZero(springRateF);
+			springRateR = floorAtZero(springRateR);
+		}
+
 		// The inherited roundSpringRateF and roundSpringRateR receive the car and the truncated
-		// weight after the offset is applied, so the rounded values follow the shifted rates.
+		// weight after the offset and the floor are applied, so the rounded values follow the
+		// final rates.
 		BigDecimal springRateRoundedF = roundSpringRateF(car, springRateF, weight);
 		BigDecimal springRateRoundedR = roundSpringRateR(car, springRateR, weight);
 
@@ -531,6 +553,12 @@
 				break;
 			default:
 				throw new IllegalArgumentException("Unspported conditions: " + conditions);
+		}
+
+		// Shifted ride heights are floored at zero. Standard keeps both heights as read.
+		if (conditions != TrackConditions.Standard) {
+			rideHeightF = floorAtZero(rideHeightF);
+			rideHeightR = floorAtZero(rideHeightR);
 		}
 
 		config.setRideHeightF(rideHeightF);
@@ -562,8 +590,9 @@
 			case Rain:
 				// The same front offset is added to front rebound and front bump, and the same
 				// rear offset to the rear pair, so the gap between rebound and bump on each axle
-				// is kept. For example, rebound 8.0 and bump 5.0 with an offset of 0.5 become 8.5
-				// and 5.5, still 3.0 apart.
+				// is kept unless the zero floor applied after the switch clips one of them. For
+				// example, rebound 8.0 and bump 5.0 with an offset of 0.5 become 8.5 and 5.5,
+				// still 3.0 apart.
 				reboundF = config.getReboundF().add(CC_DAMPING_OFFSET_RAIN_FRONT);
 				reboundR = config.getReboundR().add(CC_DAMPING_OFFSET_RAIN_REAR);
 				bumpF = config.getBumpF().add(CC_DAMPING_OFFSET_RAIN_FRONT);
@@ -610,6 +639,14 @@
 				throw new IllegalArgumentException("Unspported conditions: " + conditions);
 		}
 
+		// Shifted damping values are floored at zero. Standard keeps all four as read.
+		if (conditions != TrackConditions.Standard) {
+			reboundF = floorAtZero(reboundF);
+			reboundR = floorAtZero(reboundR);
+			bumpF = floorAtZero(bumpF);
+			bumpR = floorAtZero(bumpR);
+		}
+
 		// The four values are written back together only after the switch succeeds.
 		config.setReboundF(reboundF);
 		config.setReboundR(reboundR);
@@ -675,9 +712,28 @@
 				throw new IllegalArgumentException("Unspported conditions: " + conditions);
 		}
 
+		// Brake pressure is floored at zero once shifted. Distribution is a front-to-rear split,
+		// not a magnitude, so it is left as computed.
+		if (conditions != TrackConditions.Standard) {
+			brakePressure = floorAtZero(brakePressure);
+		}
+
 		// The two setters are independent, so their order has no effect.
 		config.setBrakePressure(brakePressure);
 		config.setBrakeDistribution(brakeDistribution);
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or not negative, and zero otherwise. The zero
+	 * keeps the value's scale so a floored setting reads like its neighbours. Only quantities
+	 * that cannot be negative go through here. Camber, toe, caster, brake distribution, gearing
+	 * and diff values are not floored.
+	 */
+	private static BigDecimal floorAtZero(BigDecimal value) {
+		if (value == null || value.signum() >= 0) {
+			return value;
+		}
+		return BigDecimal.ZERO.setScale(value.scale());
 	}
 
 	@Override
